An IterableFlowable always runs until its Iterable is exhausted. A caller who only wants the first few elements of an endless or costly source has to cancel, and cancelling is not the same as finishing normally. Let the caller give a maximum number of elements when constructing it. After that many elements the sequence should complete as if the source had ended, and the iterator should not be asked for anything further, whether elements are pushed or pulled through fusion. A maximum of zero or less should be rejected with an IllegalArgumentException. Without a maximum, everything behaves as today.

The constructor takes an Iterable and nothing else, so the only thing that ends the sequence normally is the iterator itself. In drain, the value that decides whether to go round again is exactly what iterator.hasNext() returns. In poll, the null that marks the end appears only once hasNext returns false or empty is already set. For an Iterable that generates values forever, neither path finishes on its own, and for one that reads pages or rows lazily, hasNext may do real work just to learn about an element nobody wants.

Wrapping the Iterable in a counting one outside this class would work, but every caller would have to write the same iterator and get its hasNext right. Cancelling from the subscriber stops the flow but expresses a different outcome, because the consumer has lost interest and the sequence has not finished. The class already knows when it is about to touch the iterator, so the count belongs here, next to the two places that call hasNext and next.

I add a second constructor with a long limit and let the existing one delegate to it with Long.MAX_VALUE. That keeps the present signature and avoids a separate flag for the unlimited case. Counting down from Long.MAX_VALUE cannot reach zero in any realistic run, so an unlimited sequence still ends where its iterator does. Each subscription receives its own starting count, held in a field called remaining, so subscribing twice to the same instance gives each subscriber the full limit.

Zero and negative limits need a decision. The class asks hasNext once up front and, for a non-empty source, hands over a subscription whose first element is taken without any further check. A limit of at least one fits that arrangement exactly, while zero would need a separate path ahead of it. I reject anything below one in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not at subscription time.

For the push path, I fold the countdown into the assignment of b: the count drops by one after each delivered element, and hasNext is consulted only if some allowance is left. When it reaches zero, b is false, which is the same value an exhausted iterator produces, so reaching the limit needs no ending of its own. The short circuit matters as much as the count, since it is what keeps a slow or blocking hasNext from being called after the last wanted element.

The pull path needs the same rule, or the limit would silently vanish for a subscriber that fuses. There poll tests remaining before it calls hasNext, and when nothing is left it sets empty and returns null as it does for an exhausted iterator. The first poll skips the test, which is safe because the limit is at least one. The count drops just before next is called. A plain field should be enough, as a subscription is either drained or polled and probably never both.

Take a source of 1, 2, 3. Today drain emits all three and calls hasNext after each of them. With a limit of 2, it emits 1, counts down to 1 and calls hasNext, then emits 2, counts down to 0 and leaves b false with no further call. Through poll, the present lines give 1, 2, 3 and then null. With the limit they give 1, 2 and then null, and that third poll does not touch the iterator.

Tests should use an iterator that counts its hasNext and next calls, and check both modes for a limit below, equal to and above the source size. An endless source with a small limit should complete. A limit of 5 over three elements should still end after the third. Limits of 0 and -1 should throw from the constructor, and two subscriptions to one limited instance should each see the full allowance.

@@ -2,8 +2,9 @@
  * Emits the elements of an Iterable to a subscriber. subscribeActual gets an iterator and calls
  * hasNext once up front. If either call throws, it signals an error through EmptySubscriptions; if
  * the source is empty, it signals completion there. Otherwise it hands over an
- * IterableSubscription and, unless the subscriber fused with it, pushes every element in drain. In
- * fused mode the subscriber pulls elements through poll.
+ * IterableSubscription and, unless the subscriber fused with it, pushes the elements in drain. In
+ * fused mode the subscriber pulls elements through poll. An optional limit ends the sequence early;
+ * once it is reached, neither drain nor poll touches the iterator again.
  */
 package o;
 
@@ -13,8 +14,27 @@
 
     final Iterable<? extends T> source;
 
+    final long limit;
+
     public IterableFlowable(Iterable<? extends T> source) {
+        // Long.MAX_VALUE is never counted down to zero in practice, so it means "no limit".
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Emits at most limit elements of source to each subscriber and then completes, even if the
+     * iterator has more. The iterator is not asked for anything beyond the limit.
+     *
+     * @param source the elements to emit
+     * @param limit the maximum number of elements per subscriber, at least 1
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public IterableFlowable(Iterable<? extends T> source, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
@@ -44,7 +64,7 @@
             return;
         }
 
-        IterableSubscription<T> is = new IterableSubscription<>(s, it);
+        IterableSubscription<T> is = new IterableSubscription<>(s, it, limit);
         s.onSubscribe(is);
 
         // If the subscriber accepted synchronous fusion during onSubscribe, it pulls through poll,
@@ -68,7 +88,11 @@
 
         boolean started;
 
-        IterableSubscription(FlowSubscriber<? super T> actual, Iterator<? extends T> iterator) {
+        // How many more elements may be taken from the iterator; used by drain or by poll.
+        long remaining;
+
+        IterableSubscription(FlowSubscriber<? super T> actual, Iterator<? extends T> iterator, long limit) {
+            this.remaining = limit;
             this.actual = actual;
             this.iterator = iterator;
         }
@@ -102,7 +126,8 @@
                 }
 
                 try {
-                    b = iterator.hasNext();
+                    // Once the limit is used up, stop without asking the iterator for more.
+                    b = --remaining != 0 && iterator.hasNext();
                 } catch (Throwable e) {
                     FatalErrors.throwIfFatal(e);
                     actual.onError(e);
@@ -130,19 +155,21 @@
         @Override
         public T poll() {
             // The first poll skips hasNext because subscribeActual already checked it. Later polls
-            // check it and, once the iterator is exhausted, set empty and return null. For
-            // example, two elements a and b give a, b, then null.
+            // check it and, once the iterator is exhausted or the limit is used up, set empty and
+            // return null. For example, two elements a and b give a, b, then null; with a limit
+            // of 1 they give a, then null.
             if (empty) {
                 return null;
             }
             if (started) {
-                if (!iterator.hasNext()) {
+                if (remaining == 0 || !iterator.hasNext()) {
                     empty = true;
                     return null;
                 }
             } else {
                 started = true;
             }
+            remaining--;
             return ObjectChecks.requireNonNull(iterator.next(), "The iterator returned a null value");
         }
 
